A screen that embeds the signing view can choose which panel it starts on, but it cannot keep the doctor there. The update link on each panel always leads to the other one, either at once or after a confirmation, even when the screen has enforced a panel because only one kind of signature is acceptable. Let the embedding screen turn off this user-driven switching, and turn it back on, at any time before or after the view is bound. Panel changes made by the program itself must keep working, and screens that ask for nothing must behave as they do today.

The comment on enforceType says exactly what enforcement covers: once it is set, HasCAAble events no longer change the panel. That is a promise about the program's own switching and says nothing about the doctor. The two update links, caUpdate and selfUpdapte, get click listeners that look only at the stamp. If caStamp is empty, a tap on caUpdate calls switchSelf straight away, otherwise hasCAHint asks first. selfUpdapte mirrors this with selfStamp, switchCA and hasSelfHint. Neither listener consults enforceType or anything else the host can set.

So a host that enforces the CA panel still shows a link that takes the doctor to handwriting. Taking the enforced case with caStamp null, one tap makes TextUtils.isEmpty return true and the handwritten panel appears. For a screen where only one kind of signature is valid, the doctor can then sign in the wrong form, and the host has no setting to prevent it.

The obvious shortcut is to make enforceType block the links too. I decide against it because enforceSwitch is public and its present meaning leaves the links working. CaSignViewTest already calls enforceSwitch with Type.Self, and some host may enforce a starting panel while still expecting the doctor to be free to change it. Silently removing that freedom would be a behaviour change nobody asked for. A separate switch, on by default, lets a host combine the two or use either alone.

The intercept hook is no substitute either. Its purpose is to cancel a sign click, and the update links do not go through it. Stretching it to cover them would also surprise hosts whose intercept returns true for reasons of their own, such as an incomplete form. I therefore want a plain boolean, userSwitchEnabled, with a public setter named setUserSwitchEnabled that can be called repeatedly.

When switching is off, the link should disappear rather than sit there doing nothing, since a dead link looks like a fault. The awkward part is timing: the link views are null until bindActivity has inflated the layout, so the setter may find nothing to hide. I let it update whichever links exist and remember the value, and have switchCA and switchSelf hide their own link when the value is false. Whichever panel is shown first then picks up a choice made before binding, and the other panel picks it up when it is first shown.

In those two methods I only ever hide, never show. If they forced VISIBLE in the default case, a layout that deliberately hides a link would start showing it, and hosts that never touch the option would see a difference. Showing belongs in the setter, where the host has explicitly asked for it with true. Neither CheckAdviceActivity nor CommonCheckAdviceActivity needs to change, because the field starts as true.

Hiding the link does not close every route. Suppose caStamp holds a value, the doctor taps the link and the hasCAHint dialog is open when the host turns switching off. Today confirming calls switchSelf unconditionally, and with only the link hidden it still would. The same holds for hasSelfHint and switchCA. I route the confirm handlers and the immediate branches of both links through one private method, switchByUser, which returns without switching when the option is false. With true it calls switchCA for Type.CA and switchSelf otherwise, which is what each of those four places does now.

Putting the check there rather than inside switchCA and switchSelf matters. Those two methods are also how the view changes panel on the program's behalf, and a check inside them would probably leave a freshly bound view with no panel set up when the option is already off. With the check on the user's path only, availability events and enforceSwitch are unaffected by the option. A host that wants one fixed panel should enforce it and turn the links off; turning the links off alone still lets an availability answer pick the panel, and the setter's comment says so.

Two comments need care. The notes in hasSelfHint and hasCAHint say that confirming switches the panel, which stops being true when the option has been turned off while the dialog is open, so both get that exception. Whether the hint dialog closes itself after a confirm still has to be checked, but that is no different from today, since the present handlers do not dismiss it either.

A test should pin the default first: a tap on caUpdate with an empty caStamp still reaches the handwritten panel. With the option off, both orders relative to bindActivity should leave the visible panel's link GONE, and enforceSwitch to the other type should still change panels and hide that panel's link as well. Turning it back on should make both links VISIBLE and working. The last case is an open hint dialog confirmed after the option goes off, which should leave the panel where it is.

@@ -95,6 +95,12 @@
      * Once set by enforceSwitch, HasCAAble events no longer change the panel.
      */
     private Type enforceType = null;
+
+    /**
+     * False hides the update links and ignores panel switches started by the doctor. Unlike
+     * enforceType it does not hold back HasCAAble events.
+     */
+    private boolean userSwitchEnabled = true;
 
     /**
      * Empty body; calling finish has no effect.
@@ -323,11 +329,15 @@
             };
             CABusinessDispatch.INSTANCE.hasCaCert();
         });
+        // Only hides here; setUserSwitchEnabled shows the link again.
+        if (!userSwitchEnabled) {
+            caUpdate.setVisibility(GONE);
+        }
         // With no CA stamp yet the switch to handwritten is immediate; otherwise a dialog asks for
         // confirmation first.
         caUpdate.setOnClickListener(v -> {
             if (TextUtils.isEmpty(caStamp)) {
-                switchSelf();
+                switchByUser(Type.Self);
             } else {
                 hasCAHint();
             }
@@ -481,18 +491,54 @@
             }
             EventBus.getDefault().post(new Event.ToSignEntityResult(entity));
         });
+        // Only hides here; setUserSwitchEnabled shows the link again.
+        if (!userSwitchEnabled) {
+            selfUpdapte.setVisibility(GONE);
+        }
         //手写更多
         selfUpdapte.setOnClickListener(v -> {
             // With no handwritten stamp the switch to CA is immediate; otherwise hasSelfHint asks
             // first.
             if (TextUtils.isEmpty(selfStamp)) {
-                switchCA();
+                switchByUser(Type.CA);
             } else {
                 hasSelfHint();
             }
         });
     }
 
+
+    /**
+     * With false the doctor can no longer leave the current panel through the update links; true
+     * shows the links again. Switches made by enforceSwitch or a HasCAAble event still happen, so
+     * a host that wants one fixed panel also calls enforceSwitch. May be called before or after
+     * bindActivity.
+     */
+    public void setUserSwitchEnabled(boolean enabled) {
+        this.userSwitchEnabled = enabled;
+        // The links are null until bindActivity runs; switchCA and switchSelf then hide their own
+        // link if needed.
+        if (caUpdate != null) {
+            caUpdate.setVisibility(enabled ? VISIBLE : GONE);
+        }
+        if (selfUpdapte != null) {
+            selfUpdapte.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Every switch started by the doctor comes through here, from an update link or from
+     * confirming a hint dialog.
+     */
+    private void switchByUser(Type type) {
+        // A hint dialog may still be open when the host turns switching off.
+        if (!userSwitchEnabled) return;
+        if (type == Type.CA) {
+            switchCA();
+        } else {
+            switchSelf();
+        }
+    }
 
     /**
      * A null type switches no panel but clears enforcement, so HasCAAble events apply again.
@@ -507,7 +553,8 @@
      * 已经设置手写时，提示用户已经设置手写
      */
     private void hasSelfHint() {
-        // Confirming switches to the CA panel, which clears the CA stamp.
+        // Confirming switches to the CA panel, which clears the CA stamp, unless user switching
+        // was turned off while the dialog was open.
         CenterHintDialog.with(getContext())
                 .setTitle(StringUtils.getString(R.string.ca_tishi))
                 .setMesssage(StringUtils.getString(R.string.ca_yijingshoudongqianming))
@@ -516,7 +563,7 @@
                 .setLeftText(StringUtils.getString(R.string.ca_quxiao))
                 .bindOkClick(v -> {
                     //放弃手写 去设置CA
-                    switchCA();
+                    switchByUser(Type.CA);
                 })
                 .show();
     }
@@ -525,7 +572,8 @@
      * 已经设置CA时，提示用户已经设置了CA
      */
     private void hasCAHint() {
-        // Confirming switches to the handwritten panel, which clears both stamps.
+        // Confirming switches to the handwritten panel, which clears both stamps, unless user
+        // switching was turned off while the dialog was open.
         CenterHintDialog.with(getContext())
                 .setTitle(StringUtils.getString(R.string.ca_tishi))
                 .setMesssage(StringUtils.getString(R.string.ca_yishiyongcaqianzhang))
@@ -535,7 +583,7 @@
                 .bindOkClick(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switchSelf();
+                        switchByUser(Type.Self);
                     }
                 })
                 .show();
